The main pages host forgets which page it is showing. Every focus report hides all seven pages and then shows or hides the chosen one, but the choice is never kept. Nothing can ask which page is on screen, and when the hosting activity is recreated the pages come back in their layout defaults instead of the page the user was on. The host should remember the page the last focus report left visible, report it on request, and show that same page again when the view's saved state is restored.

Today onFocusedPage works purely by side effect. It walks pages.values() and calls setVisibility(false) on each page, then calls pages.get(pageId).setVisibility(hasFocus). Afterwards the layout keeps no record of what it did. The only trace of the decision is each page's own View visibility, and the MainPageInterface contract offers no way to read that back. It has only refreshData and setVisibility(boolean).

This has two effects. The first is that no caller can ask the layout which page is shown. The activity already talks to this layout for vertical pages by id through getVerticalPageById. Anything that wants to know the current page would have to track focus reports itself, duplicating state the layout already decides. The second is worse. Child visibility is not part of a View's saved instance state. When the activity is recreated, the new layout inflates stb_main_pages again and every page starts with whatever visibility the XML gives it. The page the user had open is not restored. At worst several pages are visible at once, which breaks the class's own promise that at most one page is visible.

The fix belongs in this class because this class owns the visibility decision. I will keep an int field holding the id of the page the last focus report left visible, defaulting to View.NO_ID. onFocusedPage sets it, a public getter exposes it, and the layout's own saved state carries it.

I could instead derive the shown page on demand by scanning the pages for one that is visible. But the pages are only reachable through MainPageInterface, which has no getter. Casting each one to View to read getVisibility would tie the lookup to an implementation detail the interface deliberately hides. Recording the value at the single place that decides it is simpler and exact.

Assigning the field in onFocusedPage needs care over ordering. pages.get(pageId) returns null for an unregistered id, and the existing comment says the call then throws NullPointerException. I will assign the field only after the setVisibility call returns. That way a failing call leaves the previously remembered id in place instead of recording an id that matches no page. The value is hasFocus ? pageId : View.NO_ID. When hasFocus is false every page ends up hidden, whatever pageId was passed, so NO_ID is the truthful answer. A false report for a page that was not the shown one also yields NO_ID, because the loop has already hidden the shown one.

For persistence I will override onSaveInstanceState and onRestoreInstanceState with a small static SavedState class extending View.BaseSavedState, which FrameLayout inherits. It writes the id as one int after the superclass state and reads it back in the same order. It also has the usual Parcelable.Creator named CREATOR, which the framework requires to unparcel it. This needs imports for android.os.Parcel, android.os.Parcelable and android.view.View. The state lives only in the window's saved instance bundle, so no stored format that a server or the app's own data relies on is affected.

Android only dispatches save and restore to views that have an id and have saving enabled. The activity finds this layout with findViewById(R.id.main_pages), so it has an id and the hooks will actually run. The framework also checks that super.onRestoreInstanceState is called. So the restore path passes a foreign Parcelable straight to super and returns. When it sees our own SavedState, it hands getSuperState() to super before doing anything else.

On restore I reuse onFocusedPage(savedId, true) rather than writing the visibility logic a second time. That keeps the one-visible-page rule in one place and sets the field as a side effect. I guard it with pages.containsKey(savedId). A saved NO_ID, or an id that no longer matches a registered page, must not reach pages.get and throw during view restoration. In that case the pages are left as they are. The map is filled in the constructor through initComponent, so it is complete by the time the framework restores state.

Restore happens after the activity's onCreate. If the activity or the menu later sends its own focus report, that report wins, as it should. The remembered field simply follows whichever report comes last. I do not change getVerticalPageById, setVerticalFragments, setBottomRequestFocusFragment or refreshData. The activity's current calls compile and behave exactly as before, and refreshData still touches every registered page whether shown or not.

Here is a concrete case. The menu reports onFocusedPage(R.id.main_page_epg, true). Today all seven pages get setVisibility(false), the EPG page gets setVisibility(true), and nothing is remembered. After recreation the EPG page's visibility is whatever the inflated XML says. With the new code the same call leaves the EPG page visible and stores R.id.main_page_epg. The getter returns that id. After recreation the restored state contains it, containsKey is true, and onFocusedPage(R.id.main_page_epg, true) shows EPG again with every other page hidden.

A second case: the menu reports onFocusedPage(R.id.main_page_tv, false). Both before and after, every page ends up hidden. The new code stores View.NO_ID, which is -1, and the getter returns it. On restore containsKey(-1) is false, because every key is the id of a page found by its resource id. So no focus report is replayed and nothing throws.

The header comment describes the focus behaviour and the job of the class, so I will add a sentence there saying the shown page is remembered and restored with the view's saved state. The comment on onFocusedPage about hidden pages stays true. The new getter and the SavedState class get their own short doc comments in the file's style.

A test should pin down four things. The getter returns NO_ID before any focus report. It returns the page id after a true report and NO_ID after a false one. It keeps its old value when onFocusedPage throws for an unknown id. Finally, parcelling and unparcelling SavedState round-trips the id, and restoring a layout from state saved while a page was shown leaves exactly that page visible.

@@ -4,7 +4,9 @@
  * every page and then sets the chosen one to the reported focus state, so at most one page is ever
  * visible. The EPG and catch-up pages are also kept in fields because only they take vertical
  * fragments and a bottom focus fragment, which the owner supplies after construction. refreshData
- * passes the call on to every registered page.
+ * passes the call on to every registered page. The id of the page the last focus report left
+ * visible is remembered, can be read back, and is carried in the view's saved state so the same
+ * page is shown again after the hosting activity is recreated.
  */
 package com.tordanor.android.stb.ui.main.menu.pages;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -21,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tordanor.android.core.AppTordanor;
@@ -72,6 +77,13 @@
     private MainPageEpg     mainPageEpg;
 
     /**
+     * Id of the page the last focus report left visible, or View.NO_ID when that report hid every
+     * page or no report has arrived yet.
+     */
+    @IdRes
+    private int shownPageId = View.NO_ID;
+
+    /**
      * The context must be an Activity that implements GlobView and whose Application is
      * AppTordanor, because the VOD and EPG pages are cast to those types.
      */
@@ -140,6 +152,18 @@
         // pageId must be a registered page id, or get returns null and this call throws
         // NullPointerException; with hasFocus false, every page ends up hidden.
         pages.get(pageId).setVisibility(hasFocus);
+
+        // Remembered only after the lookup succeeded, so a failing call keeps the previous value.
+        shownPageId = hasFocus ? pageId : View.NO_ID;
+    }
+
+    /**
+     * Returns the id of the page the last focus report left visible, or View.NO_ID if no page is
+     * shown.
+     */
+    @IdRes
+    public int getShownPageId() {
+        return shownPageId;
     }
 
     public void refreshData(){
@@ -149,6 +173,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shownPageId = shownPageId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only an id that belongs to a registered page is shown again; otherwise the pages keep
+        // the visibility they have now.
+        if (pages.containsKey(savedState.shownPageId)) {
+            onFocusedPage(savedState.shownPageId, true);
+        }
+    }
+
     /**
      * The contract each page meets so this layout can refresh it and switch it between shown and
      * hidden with a boolean.
@@ -158,4 +206,40 @@
 
         void setVisibility(boolean visibility);
     }
+
+    /**
+     * Carries the shown page id through the view's saved state, after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        @IdRes
+        int shownPageId = View.NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shownPageId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownPageId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
